The car-configuration table always lists every row, although each value row already carries a flag saying whether its values are the same. On a long table the few rows that matter are lost among identical ones. Let a screen ask the adapter to show only the value rows that differ, under their titles, with no title left standing over nothing, and to return to the full table. The choice should survive new data being set, and a screen should be able to learn how many rows differ. The full table stays the default, and getData still returns the complete list.

The adapter works from one flat list, data, and every position is an index straight into it. getItemCount returns its size, getItemViewType reads isTitle from it, and binding takes the name and the values from it. There is no point between the stored list and the screen where a row can be left out, so the table always shows everything it is given.

The information needed to do better is already there. The loop in setLayoutChildViewValue passes isSame to setViewText for each value, so the adapter knows which rows are identical. It only uses that while drawing a row, and never when deciding whether the row should appear. Someone comparing cars still has to scroll past all the equal rows to find the ones that differ.

A small example shows it. Take a title "Engine", a row "Displacement" with isSame true, a row "Power" with isSame false, a title "Safety" and a row "ABS" with isSame true. Today getItemCount gives 5, "Power" sits at position 2, and "Safety" takes up space although nothing under it differs. That is right for the full table, but there is no other view to choose.

I want a second list, rows, which holds exactly what is on screen, while data stays the full list that was handed in. Every position then refers to rows. With the new mode on, the example gives rows of "Engine" and "Power": getItemCount is 2, position 0 is a title and position 1 is "Power". Switching the mode off brings back all five beans in their original order, because data is never altered.

The obvious alternative is for the screen to filter its own list and call setData again. That would push the rule about titles into the screen and oblige it to hold on to the complete list so that it can be restored. It would also change what getData returns. The adapter already knows the flat title-and-value layout, so the rule belongs here.

Another option is to bind equal rows with zero height or hidden views. Those rows would still count as items, would still be bound, and could leave gaps or dividers depending on the layout. Leaving them out of the list that getItemCount measures is simpler, and it keeps the view types and the positions honest.

Titles need the most care. A title has no values to compare, so its own isSame flag should not decide anything. While walking the list I keep the latest title aside and add it only when a differing row turns up below it. In the example "Safety" is held at the end and never added. If two titles follow each other directly, only the nearer one is kept for the rows beneath. Differing rows that come before any title are simply added without one.

When the mode is off, rows should be the very same object as data and not a copy. The parameter screen keeps calling setData as it does now, and if it also changes that list in place afterwards, the adapter still sees the change. With the mode on, rows is a separate list built at that moment, so a list changed in place has to be passed to setData again. That limit applies only to the new mode, and I want it written down beside the setter.

The column count num has to go on coming from the complete list. It records the number of values in the first non-title bean and is passed to each value holder on creation, and those holders can be reused after the mode changes. If num came from the filtered list, it might reflect a different bean, or none at all. setData only needs to build rows after storing data, which leaves num independent of the mode.

Changing the mode changes which beans sit at which positions, so the setter has to refresh the list itself. I prefer notifyDataSetChanged to a series of range notifications. Range notifications rely on the RecyclerView already knowing the current contents exactly, and a caller might have set new data just before and not yet announced it. A full refresh is safe in that case too. Setting the value it already has does nothing, so a repeated call costs no redraw.

The mode can be set before any data arrives. In that case data is null, rows stays null, and getItemCount still answers 0. When setData is called later, it builds rows according to the remembered choice, so new data does not silently bring the equal rows back. The flag starts as false, which means the screen that only calls setData gets the same rows in the same order as now.

If every value row is the same, the filtered table is empty: for a title followed by two rows with isSame true, getItemCount goes from 3 to 0. A screen probably wants to explain that, or to disable its switch beforehand. It therefore needs the number of differing rows whichever mode is active. I count them from data and not from rows, leaving titles out, so the answer is 1 for the first example and 0 for this one in either mode.

Binding itself barely changes. The title and value branches read from rows, and setLayoutChildViewValue can take the bean directly, since a bare position would now raise the question of which list it belongs to. The flag handed to setViewText is still the bean's own, so differing rows are drawn alike in both modes. I leave that as it is, because a cell that looks different after a switch would be a second change nobody needs.

Tests should pin the five-bean example in both modes: the count, the view type at each position, and that getData returns the same list object throughout. They should also cover a list where all rows are the same, a differing row before the first title, the mode set before setData, and new data arriving while the mode is on. How isSame is filled in when only one car is shown still has to be checked, since that decides whether offering the switch makes sense there.

@@ -4,7 +4,9 @@
  * and records num, the number of values in the first non-title bean. num is passed to every value
  * holder when it is created. When binding, a title row gets only its name. A value row gets its
  * name, and then each of its values is written into the holder's matching images[i] and values[i]
- * pair. setViewText turns each value into either a marker icon or plain text.
+ * pair. setViewText turns each value into either a marker icon or plain text. Adapter positions
+ * refer to rows, not to data: rows is the stored list itself or, while only differences are shown,
+ * the value rows that differ together with the titles they belong to.
  */
 package com.talritix.talritix.mvp.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.talritix.talritix.mvp.ui.holder.CarTitleViewHolder;
 import com.talritix.talritix.mvp.ui.holder.CarValueViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +34,20 @@
      */
     private final int TITLE_TYPE = 100;//大title的布局类型
     private final int VALUE_TYPE = 200;//子区域的布局类型
+    /**
+     * The complete list as given to setData. getData returns it whether or not rows are hidden.
+     */
     private List<ConfigurationValueBean> data;
+    /**
+     * The beans on screen, in order; every adapter position indexes this list. It is the same
+     * object as data while the full table is shown.
+     */
+    private List<ConfigurationValueBean> rows;
+    /**
+     * When true, value rows whose isSame flag is set are left out, and so are titles that have no
+     * row left under them.
+     */
+    private boolean differencesOnly;
     /**
      * For example, with data [title, value row holding 3 strings, ...], num becomes 3. If no bean
      * is a value row, setData leaves num at its previous value, which starts at 0.
@@ -80,12 +96,12 @@
         switch (getItemViewType(position)) {
             case TITLE_TYPE:
                 final CarTitleViewHolder titleViewHolder = (CarTitleViewHolder) holder;
-                titleViewHolder.title_name.setText(data.get(position).getName());
+                titleViewHolder.title_name.setText(rows.get(position).getName());
                 break;
             case VALUE_TYPE:
                 final CarValueViewHolder valueViewHolder = (CarValueViewHolder) holder;
-                valueViewHolder.item_configuration_name.setText(data.get(position).getName());
-                setLayoutChildViewValue(valueViewHolder, position);
+                valueViewHolder.item_configuration_name.setText(rows.get(position).getName());
+                setLayoutChildViewValue(valueViewHolder, rows.get(position));
                 break;
         }
     }
@@ -93,11 +109,11 @@
     /**
      * 设置配置信息.
      */
-    private void setLayoutChildViewValue(CarValueViewHolder valueViewHolder, int position) {
+    private void setLayoutChildViewValue(CarValueViewHolder valueViewHolder, ConfigurationValueBean bean) {
         // Loops over this bean's own value count. Each index i pairs value i with the holder's
         // image and text at the same index.
-        for (int i = 0; i < data.get(position).getValue().size(); i++) {
-            setViewText(valueViewHolder.images[i], valueViewHolder.values[i], data.get(position).getValue().get(i),data.get(position).isSame());
+        for (int i = 0; i < bean.getValue().size(); i++) {
+            setViewText(valueViewHolder.images[i], valueViewHolder.values[i], bean.getValue().get(i), bean.isSame());
         }
     }
 
@@ -134,13 +150,13 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return data == null?0:data.size();
+        return rows == null?0:rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Decides each row's layout by the bean's isTitle flag alone.
-        return data.get(position).isTitle() ? TITLE_TYPE : VALUE_TYPE;
+        return rows.get(position).isTitle() ? TITLE_TYPE : VALUE_TYPE;
     }
 
     public List<ConfigurationValueBean> getData() {
@@ -162,5 +178,68 @@
             }
         }
         this.data = data;
+        // num comes from the complete list, so value holders get the same column count whether or
+        // not rows are hidden.
+        rows = buildRows();
+    }
+
+    public boolean isDifferencesOnly() {
+        return differencesOnly;
+    }
+
+    /**
+     * Switches between the full table and only the value rows that differ. The choice is kept when
+     * setData is called later, and it may be made before any data is set. Unlike setData, this
+     * method refreshes the list itself. While only differences are shown, a list that was changed
+     * in place has to be passed to setData again for the change to be picked up.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        rows = buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the value rows that differ in the complete list, whichever rows are on screen. With 0
+     * the table is empty while only differences are shown.
+     */
+    public int getDifferenceCount() {
+        int count = 0;
+        if (data != null) {
+            for (ConfigurationValueBean bean : data) {
+                if (!bean.isTitle() && !bean.isSame()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the beans to show: data itself for the full table, otherwise a new filtered list.
+     */
+    private List<ConfigurationValueBean> buildRows() {
+        if (!differencesOnly || data == null) {
+            return data;
+        }
+        List<ConfigurationValueBean> differing = new ArrayList<>();
+        // The latest title waits here until a differing row turns up below it, so a title without
+        // any such row is never added.
+        ConfigurationValueBean pendingTitle = null;
+        for (ConfigurationValueBean bean : data) {
+            if (bean.isTitle()) {
+                pendingTitle = bean;
+            } else if (!bean.isSame()) {
+                if (pendingTitle != null) {
+                    differing.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                differing.add(bean);
+            }
+        }
+        return differing;
     }
 }
